The topics tests always open the screen with the subject's id doubling as its name, and with one fixed colour. If the screen picked its topics or units by the name instead of the id, every test would still pass, although real subjects have names that differ from their ids. Let a test open a subject under a name and colour of its own. Cover that the id and form alone decide which topics are listed, that nothing is listed where the id has no topics, and that a subscribed subject's unit still opens the viewer. Existing checks must stay.

The helper that opens the screen takes a subject and a form and builds the intent itself. It puts the same string under both subjectid and subjectname, and it always puts "#009688" under colorname. So a call for "sub-math" and "Form 3" sends "sub-math" twice. The screen receives two extras that mean different things but can never differ in value.

That hides a whole class of mistake. If the screen asked the backend for topics with the name where it should use the id, the request would carry "sub-math" either way and the test would pass. In real use the name is probably something like Mathematics, so the same mistake would leave a real user with an empty list. The suite gives no signal there, and the cause is the helper rather than any single assertion.

The natural remedy is to let the caller choose the name and the colour, with defaults that reproduce what is sent today. A default of the subject for the name and "#009688" for the colour means every existing two-argument call builds exactly the same four extras. I prefer that to changing the name everywhere to a readable one, because that would alter the input of every test at once and blur which test is meant to guard the distinction.

I also considered a second opening helper just for the new cases. It would repeat the intent and the wait on the spinner, and the two could drift apart. Optional parameters keep a single place that knows how the screen is opened, which is what the present comment promises when it says the screen is opened as MainActivity opens it.

Take one example. With subject "sub-math" and form "Form 3", the present lines send subjectid "sub-math" and subjectname "sub-math". Under the new lines the same call sends the same values, while a call that adds the name "Mathematics" and the colour "#3F51B5" sends subjectid "sub-math", subjectname "Mathematics" and colorname "#3F51B5". A screen that confuses the two extras now has something to trip over.

To compare screens I need more than one row at a time. The existing topic helper binds a single row, so I want a small reader that walks the whole list and gives each topic's name with its number of units, in order. Two such lists compare directly with assertEquals, and a mismatch prints both lists in full, which is far easier to read than a failure on one row's text.

That reader counts units through the nested list's adapter. The Algebra row already has its adapter read with a non-null assertion, but I am less sure about other rows, so a row without an adapter counts as zero units instead of throwing. This hides nothing that matters here: the first row is still pinned to Algebra with two units, and the rest are compared between screens.

The pay button stays out of that reading on purpose. Whether a topic shows it depends on what the user has paid for, which the surrounding test already checks for Algebra and for the subscribed subject. Mixing it into a comparison about names and colours would make a failure ambiguous.

The equality alone would be too weak, since two equally wrong lists are equal. So the new test first anchors the plain reading: two topics, with Algebra and its two units in front. Only then does it compare that reading with the screen opened as Mathematics in another colour, and with the same id opened under the name Biology. The Biology case is the sharper one, because a screen that went by the name would try to list another subject's topics.

The empty cases need the same treatment. Today a loop opens "sub-math" for "Form 9" and "sub-chem" for "Form 3" and asserts that the list has no adapter, without saying which of the two failed. I would move that assertion into a helper that reads the id and form back from the screen's own intent and puts them in the message. For the second of those screens a failure would then begin with "topics listed for sub-chem in Form 3". Both original cases remain, and the new test repeats them with the name Mathematics, so a familiar name cannot fill a list that the id leaves empty.

Opening a unit is the other path where the extras could be confused. The test for a subscribed subject's unit waits for a started screen, checks that it is VideoViewerActivity, that otp has 32 characters and that playbackinfo is not empty. Those checks are exactly what I want for a unit opened under another name, so they belong in a shared helper. The existing test keeps all of them through that helper and still goes on to check the continue-watching entry itself.

The new unit test opens "sub-bio" for "Form 2" once as Biology and once as Mathematics, and clicks the first unit each time. Before each click it asserts that no started screen is pending, so that the viewer it then finds can only come from the click. The helper consumes the started intent rather than peeking at it, which keeps the second round from being satisfied by the first round's viewer. I leave the stored continue-watching list out of this test, because whether playing the same video twice yields one entry or two is a separate question that still has to be checked.

The wait for the spinner deserves a small change as well. It is labelled just "topics", and the new cases open several screens within one test. With the subject and form in the label, a wait that never ends points to the screen that hung. The condition itself stays as it is, including the reason it also ends when no topics come back.

Last, the comment at the head of the class describes the helpers, so it has to mention that the name and colour can differ from the defaults and what the new readers do. No new import is needed, since everything relies on classes and assertions this test already uses. The one assumption to confirm on a first run is that the stand-in backend keys its topics by id alone; the existing calls, which pass ids such as "sub-math", suggest it probably does.

@@ -1,7 +1,10 @@
 /*
  * Tests TopicsActivity under Robolectric against the servers StandIns starts. topics builds the
- * activity from the extras MainActivity sends and waits for its spinner to go. topic and openUnit
- * reach bound rows of the topic list and of a topic's nested unit list. Payment tests open the
+ * activity from the extras MainActivity sends and waits for its spinner to go. The subject's name
+ * and colour can be set apart from its id, so that a test can tell which extra the screen goes by.
+ * topic and openUnit reach bound rows of the topic list and of a topic's nested unit list. shown
+ * reads the whole topic list, nothingListed checks that there is none, and viewed waits for the
+ * video viewer that an opened unit starts. Payment tests open the
  * checkout dialog from a subject card, a topic's pay button or an unpaid unit, and succeed only
  * where customerPays is called before pay. succeeded then returns the started screen's class for
  * the test to compare.
@@ -41,20 +44,56 @@
         @JvmStatic @BeforeClass fun standIns() = StandIns.start()
     }
 
-    // TopicsActivity opened for a subject as MainActivity opens it, once its spinner is gone
-    private fun topics(subject: String, form: String): TopicsActivity {
+    /**
+     * TopicsActivity opened for a subject as MainActivity opens it, once its spinner is gone. The
+     * name is the id unless a test gives another one, which it does to check that the screen does
+     * not take the one for the other.
+     */
+    private fun topics(
+        subject: String,
+        form: String,
+        name: String = subject,
+        color: String = "#009688"
+    ): TopicsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TopicsActivity::class.java).putExtra("subjectid", subject)
-            .putExtra("subjectname", subject).putExtra("formname", form).putExtra("colorname", "#009688")
+            .putExtra("subjectname", name).putExtra("formname", form).putExtra("colorname", color)
         val activity = Robolectric.buildActivity(TopicsActivity::class.java, intent).setup().get()
         // The spinner also hides when no topics come back, as for Form 9, so the wait ends in
         // those cases too.
-        waitFor("topics") { activity.findViewById<View>(R.id.spin_kit).visibility == View.GONE }
+        waitFor("topics of $subject in $form") { activity.findViewById<View>(R.id.spin_kit).visibility == View.GONE }
         return activity
     }
 
     private fun topic(activity: TopicsActivity, i: Int): TopicsAdapter.ViewHolder {
         val list = activity.findViewById<RecyclerView>(R.id.topiclistRecyclerView)
         return (list.adapter as TopicsAdapter).bound(list, i)
+    }
+
+    // The name and the number of units of every listed topic, in list order
+    private fun shown(activity: TopicsActivity): List<Pair<String, Int>> =
+        List(activity.unitsadapter!!.itemCount) { i ->
+            val row = topic(activity, i)
+            row.topicname.text.toString() to (row.unitsRecyclerView.adapter?.itemCount ?: 0)
+        }
+
+    // Checks that the screen lists no topics, and names the subject and form if it does
+    private fun nothingListed(activity: TopicsActivity) {
+        val subject = activity.intent.getStringExtra("subjectid")
+        val form = activity.intent.getStringExtra("formname")
+        val list = activity.findViewById<RecyclerView>(R.id.topiclistRecyclerView)
+        assertNull("topics listed for $subject in $form", list.adapter)
+    }
+
+    /**
+     * Waits for the screen an opened unit starts and checks that it is the video viewer, with what
+     * it needs to play. The started intent is consumed, so a later call waits for a new one.
+     */
+    private fun viewed(activity: TopicsActivity) {
+        waitFor("video viewer") { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoViewerActivity::class.java.name, intent.component!!.className)
+        assertEquals(32, intent.getStringExtra("otp")!!.length)
+        assertTrue(intent.getStringExtra("playbackinfo")!!.isNotEmpty())
     }
 
     private fun openUnit(activity: TopicsActivity, topic: Int, unit: Int) {
@@ -84,8 +123,37 @@
         assertEquals(View.VISIBLE, algebra.topicpay.visibility)
         assertEquals(2, algebra.unitsRecyclerView.adapter!!.itemCount)
         assertEquals(View.GONE, topic(topics("sub-bio", "Form 2"), 0).topicpay.visibility)   // subscribed
-        for (none in listOf(topics("sub-math", "Form 9"), topics("sub-chem", "Form 3")))      // no form id, no topics
-            assertNull(none.findViewById<RecyclerView>(R.id.topiclistRecyclerView).adapter)
+        nothingListed(topics("sub-math", "Form 9"))     // no form id
+        nothingListed(topics("sub-chem", "Form 3"))     // no topics
+    }
+
+    @Test
+    fun theSubjectIdAndFormPickTheTopicsWhateverTheNameAndColour() {
+        newUser()
+        val plain = shown(topics("sub-math", "Form 3"))
+        // Pinned first, so that the comparisons below cannot pass on two equally wrong lists.
+        assertEquals(2, plain.size)
+        assertEquals("Algebra" to 2, plain.first())
+
+        assertEquals(plain, shown(topics("sub-math", "Form 3", name = "Mathematics", color = "#3F51B5")))
+        // Another subject's name does not bring in that subject's topics.
+        assertEquals(plain, shown(topics("sub-math", "Form 3", name = "Biology")))
+
+        // Nor does a name with topics fill a screen whose id or form has none.
+        nothingListed(topics("sub-chem", "Form 3", name = "Mathematics"))
+        nothingListed(topics("sub-math", "Form 9", name = "Mathematics"))
+    }
+
+    @Test
+    fun aUnitOpensTheViewerWhateverTheSubjectIsNamed() {
+        newUser()
+        for (name in listOf("Biology", "Mathematics")) {
+            val bio = topics("sub-bio", "Form 2", name = name)
+            // Nothing is started yet, so the viewer can only come from the click.
+            assertNull(shadowOf(bio).peekNextStartedActivity())
+            openUnit(bio, 0, 0)
+            viewed(bio)
+        }
     }
 
     @Test
@@ -141,11 +209,7 @@
         // Unit 0 of Biology's first topic needs no payment for this subscribed subject, so the
         // click goes straight to the viewer.
         openUnit(bio, 0, 0)
-        waitFor("video viewer") { shadowOf(bio).peekNextStartedActivity() != null }
-        val intent = shadowOf(bio).nextStartedActivity
-        assertEquals(VideoViewerActivity::class.java.name, intent.component!!.className)
-        assertEquals(32, intent.getStringExtra("otp")!!.length)
-        assertTrue(intent.getStringExtra("playbackinfo")!!.isNotEmpty())
+        viewed(bio)
         val dao = WatchingDatabase(bio).getVideoDao()
         // The started video is stored for continue watching, and it is the only entry.
         waitFor("continue watching") { runBlocking { dao.getAllContinueWatchingVideo() }.map { it.videoid } == listOf("vid-free-1") }
